In the list of houses with H1 or H2 devices, the parameter and settings actions on a row only ever reach the first such device in the house. If a house has two or more, the others cannot be opened from this list, and nothing tells the user they exist.

When a house has several H1 or H2 devices, tapping either action should let the user say which one they mean, with type and device id shown, and then open the page for that device. Cancelling opens nothing. Houses with a single device, and the alarm action, must behave as they do now.

The fault starts where the rows are built. For every house, initView collects all devices whose type is H1 or H2 into devInfos, then uses only devInfos.get(0): that one goes into the house through setDevInfo, and the house is added to listData once. The rest of the collected list is dropped as soon as the lambda ends.

The row actions then depend entirely on that single value. The "par" case puts data.getDevInfo().getDeviceId() in the bundle for the drying page, and the "set" case passes data.getDevInfo() itself as the serializable "data". Neither looks at the other matching devices, although the house still carries its complete list in getDevInfos().

Take a house named "3" whose devices are an H2 with id "b" followed by an H1 with id "a". Under the present lines devInfo becomes the H2, so "par" opens the drying page with deviceId "b" and "set" opens settings for the H2. No tap on that row leads to "a". If the same two devices arrive in the other order, "a" is reachable and "b" is not, so which device a user can manage depends on the order of the list.

I consider this a defect rather than a missing extra, because the filter accepts both types and any number of each, and the row gives the actions no way to reach what the filter has accepted. A user who wants to change settings on the second device would either be stuck or, worse, change the first one in the belief that it is the one they meant.

One way out is a row per device. The row type is the house, though, and the device of a row lives in the house's own devInfo field. Adding the same house twice would give two rows that share one devInfo, both pointing at whichever device was set last. Doing it properly needs a copy of the house or a new row type, and the adapter would have to follow. That is a much wider change, and it would also alter how many rows a farm shows.

The smaller way is to keep one row per house and settle the question at the moment of the tap. The position and the action string are already there, and the house has its device list. So pickDevice gathers the house's H1 and H2 devices, and if there are at least two it shows a platform AlertDialog titled with the house name, one item per device. The chosen device goes to a Consumer, which opens the right page.

For the example house the dialog offers "H2 b" and "H1 a", in list order. Choosing the second item calls openParameters with the H1, and the drying page receives deviceId "a". The type alone would not be enough as a label, because a house can have two H1 devices, so the id has to be part of it. I use only the type and the id, since those are the two device properties this code already reads.

For a house with one matching device, pickDevice finds fewer than two and hands over house.getDevInfo() straight away, with no dialog. With just an H1 of id "a", "par" gives deviceId "a" before and after. I deliberately pass devInfo there rather than the element from the fresh lookup, so the common case keeps reading exactly the value it reads today.

The type test now matters in two places: when deciding whether a house gets a row, and when deciding whether to ask. If the two ever drifted apart, the list could show a house for a device that the dialog then leaves out. I therefore move the filter into findHDevices and call it from both, with the comparison itself kept as it is.

The settings branch has some details to preserve. It opens with an empty bundle when the house has no device list, and it leaves out "data" when there is no device. openSettings keeps both conditions, and pickDevice checks for a missing list before it filters, so that path still gets through. The check for a null house goes, because initView already calls getDevInfos() on every house before adding it to listData, so a null entry can never reach a row.

The tagging with the house id also has to follow the choice. Today setHouseId is called on devInfo just before it is put in the bundle. In openSettings it is called on the device that was picked, so the settings page gets the house orgId along with the second device just as it does with the first. The farm id, the joined name and the house name are filled in as before.

I leave the house's devInfo alone when the user picks another device. The adapter probably draws the row from it, and the house objects belong to the caller too: the overview page passes its houses into initView. Overwriting the field on a tap would make the row's meaning depend on the last choice. Asking each time is slightly more work for the user but leaves no hidden state. The signature of initView does not change, so that call keeps compiling.

Dismissing the dialog must do nothing, and that follows from the structure: a page is opened only from the item callback, and the bundle is built only after a device is known. The dialog needs a context that belongs to an activity. The overview page inflates this view itself, so getContext() is probably that activity, but it is worth confirming on a device. Consumer comes from the same generation of the Java library as the streams already used here, so it should not raise the minimum platform level.

A test should cover a house with an H2 "b" and an H1 "a": "par" shows two choices in that order, picking the second opens the drying page with "a", and "set" with the same pick passes the H1 tagged with the house orgId. Cancelling should open no page. A house with one H1 next to a device of another type should open directly without a dialog, which pins the filter as well as the count. The alarm action on the two-device house should still go straight to the alarm page, since it is about the house and not a device.

@@ -1,11 +1,14 @@
 /*
  * Lists the farm's houses that have an H1 or H2 device and opens an alarm, parameter or settings
- * page when a row action is tapped. onFinishInflate() prepares the header and the list layout.
+ * page when a row action is tapped. If the house has several H1 or H2 devices, the parameter and
+ * settings actions first ask which one is meant.
+ * onFinishInflate() prepares the header and the list layout.
  * initView() must then be called with the farm's houses before onResume() is used, because
  * initView() creates the adapter.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -82,14 +86,11 @@
         // click index.
         List<IotHouseBean.Data> listData = new ArrayList<>();
         houseInfos.forEach(p -> {
-            List<DevInfos> devInfos = p.getDevInfos().stream().filter(o ->
-                    o.getDevType() == EnumDevType.H1.getDevId() ||
-                            o.getDevType() == EnumDevType.H2.getDevId()
-            ).collect(Collectors.toList());
+            List<DevInfos> devInfos = findHDevices(p);
             if (devInfos.size() > 0) {
                 // The first matching device becomes the house's devInfo, which the row actions
-                // read. For a house with devices [H2, H1], devInfo is the H2 one. This changes the
-                // house object that the caller shares.
+                // use when it is the only one. For a house with devices [H2, H1], devInfo is the
+                // H2 one. This changes the house object that the caller shares.
                 p.setDevInfo(devInfos.get(0));
                 listData.add(p);
             }
@@ -98,7 +99,6 @@
         iotFarmHAdapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int i, int j) {
-                Bundle bundle = new Bundle();
                 // Position i indexes listData, the same list that was given to the adapter.
                 IotHouseBean.Data data = listData.get(i);
 
@@ -113,29 +113,10 @@
                         toFragmentPage(VeinRouter.ALARMFRAGMENT.setBundle(extras));
                         break;
                     case "par":
-                        // Every row in listData has devInfo set, so this device id comes from the
-                        // house's first H1 or H2 device.
-                        bundle.putString("deviceId", data.getDevInfo().getDeviceId());
-                        toFragmentPage(VeinRouter.IOTDRYINGFRAGMENT.setBundle(bundle));
+                        pickDevice(data, device -> openParameters(device));
                         break;
                     case "set":
-                        // If the house has no device list, the settings page still opens, but with
-                        // an empty bundle.
-                        if (data != null && data.getDevInfos() != null) {
-                            if (data.getDevInfo() != null) {
-                                // The device is tagged with the house orgId before it is passed,
-                                // so the settings page receives the house along with it.
-                                data.getDevInfo().setHouseId(data.getOrgId());
-                                bundle.putSerializable("data", data.getDevInfo());
-                            }
-                            bundle.putString("farmId", farmId);
-                            // The title joins farm and house with a dash, for example farm "A" and
-                            // house "3" give "A-3".
-                            bundle.putString("name", farmName + "-" + data.getName());
-                            bundle.putString("houseName", data.getName());
-                        }
-
-                        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
+                        pickDevice(data, device -> openSettings(data, device));
                         break;
                 }
 
@@ -145,6 +126,69 @@
         swipeRecyclerView.setAdapter(iotFarmHAdapter);
 
         initData();
+    }
+
+    /**
+     * Returns the house's H1 and H2 devices in the order of its device list.
+     */
+    private List<DevInfos> findHDevices(IotHouseBean.Data house) {
+        return house.getDevInfos().stream().filter(o ->
+                o.getDevType() == EnumDevType.H1.getDevId() ||
+                        o.getDevType() == EnumDevType.H2.getDevId()
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes on the device a row action is meant for. With one H1 or H2 device that is the
+     * house's devInfo; with several the user chooses, and cancelling passes on nothing.
+     */
+    private void pickDevice(IotHouseBean.Data house, Consumer<DevInfos> onPicked) {
+        if (house.getDevInfos() == null) {
+            onPicked.accept(house.getDevInfo());
+            return;
+        }
+        List<DevInfos> devices = findHDevices(house);
+        if (devices.size() < 2) {
+            onPicked.accept(house.getDevInfo());
+            return;
+        }
+        // The id is part of the label because a house can have two devices of the same type.
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int k = 0; k < labels.length; k++) {
+            DevInfos device = devices.get(k);
+            String type = device.getDevType() == EnumDevType.H1.getDevId() ? "H1" : "H2";
+            labels[k] = type + " " + device.getDeviceId();
+        }
+        // The house keeps its devInfo; the choice only counts for this tap.
+        new AlertDialog.Builder(getContext())
+                .setTitle(house.getName())
+                .setItems(labels, (dialog, which) -> onPicked.accept(devices.get(which)))
+                .show();
+    }
+
+    private void openParameters(DevInfos device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", device.getDeviceId());
+        toFragmentPage(VeinRouter.IOTDRYINGFRAGMENT.setBundle(bundle));
+    }
+
+    private void openSettings(IotHouseBean.Data house, DevInfos device) {
+        Bundle bundle = new Bundle();
+        // If the house has no device list, the settings page still opens, but with an empty bundle.
+        if (house.getDevInfos() != null) {
+            if (device != null) {
+                // The device is tagged with the house orgId before it is passed, so the settings
+                // page receives the house along with it.
+                device.setHouseId(house.getOrgId());
+                bundle.putSerializable("data", device);
+            }
+            bundle.putString("farmId", farmId);
+            // The title joins farm and house with a dash, for example farm "A" and house "3" give
+            // "A-3".
+            bundle.putString("name", farmName + "-" + house.getName());
+            bundle.putString("houseName", house.getName());
+        }
+        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
     }
 
     protected void initData() {
